On the authentication screen nothing changes visually once the user submits their card. The avatar and submit views stay active for the whole upload, so a second tap on submit queues another upload of the same card. Tapping the avatar during a transfer can also start a new pick. There is no sign that anything is happening. While an upload is running, both views should look disabled and ignore taps. They should come back as soon as the result is handled, or if the upload fails to start, so the user can try again.

Today uploadCard hands a FileUploadTask straight to BackgroundExecutor.execute and returns. The views bound in onViewChanged, avatarView and submitButton, keep their click listeners and their enabled look the whole time. When the task finishes, the base class probably reports back through onUploadResponse. That override posts an AuthStatusRunnable to the UI thread, which ends in superOnUploadResponse and the base handling. Between the queueing and that callback, the screen gives no feedback and accepts every tap.

The concrete cost is duplicate work. Say a user taps submit twice in quick succession. Under the present lines, each tap goes through the submit listener into uploadCard. Two FileUploadTasks run, the card is sent twice, and onUploadResponse fires twice, so the base handling runs twice for whatever code and body come back. Tapping the avatar mid-transfer goes through the pick listener and can change the picture while the old one is still uploading.

I want the lock to live in this class because it already owns both ends of the upload. The place that queues the work and the place where the response comes back on the UI thread are both here. The alternative would be to put the disabling into AuthenticationSubmitListener. That would only cover one of the two views, and it would not know when the upload ends. The bridge methods at the bottom of the class are the natural hooks, since every response and every upload passes through them.

I keep one piece of state, a boolean that is true from the moment an upload is queued until its response reaches the base class. A small private helper applies the enabled flag to both views. It also sets their alpha, full when enabled and a fixed dimmed value while locked, so the user sees the change and does not just find taps ignored. The helper checks each view for null, the same way onViewChanged does, because the current layout may lack either id. setEnabled and setAlpha are plain View methods, and the fields are already used as Views through setOnClickListener, so their concrete types do not matter.

Locking happens at the top of uploadCard. The call is probably made from the submit click on the main thread. If the lock were only posted through UiThreadExecutor, a second click already waiting in the main queue could slip in before it. So I check whether the current looper is the main looper and run the lock directly in that case. That needs an android.os.Looper import. If uploadCard is ever called from another thread, the lock is posted with the same empty id and zero delay that the file already uses. It is posted before the task is queued, so it still runs before any response that task posts.

Unlocking happens in superOnUploadResponse. That method is reached only through AuthStatusRunnable, which the override of onUploadResponse posts to the UI thread, so touching the views there is safe. I clear the flag and re-enable the views before calling super.onUploadResponse. That way, if the base class shows a failure message, the user is free to pick and submit again right away. The onUploadResponse override itself keeps its comment and behaviour.

The risky edge is an upload that never produces a response. If super.uploadCard throws before anything is sent, no callback probably follows, and the views would stay dimmed forever. So superUploadCard catches RuntimeException, posts an unlock to the UI thread and rethrows the same exception. The executor therefore sees exactly what it sees today. A base implementation that swallows a network failure without calling onUploadResponse would still leave the screen locked. Whether every path of the base uploadCard reports back still has to be checked. I am not adding a timeout, because that would be guessing at the transfer's duration.

onViewChanged needs one more step. Every setContentView overload notifies the view injector, and that re-runs the lookups and hands back freshly inflated, enabled views. If that happens mid-upload, the new views would be tappable again. So after initView, when the flag is set, I apply the disabled state to the new views. I do it after initView so that its own setup cannot undo the lock. I do it only when an upload is running, so that a normal onCreate leaves whatever initView set up untouched.

Nothing a caller relies on changes. builder, startForResult, onActivityResult routing and the three static callSuper entry points keep their signatures. AuthMessageRunnable, AuthStatusRunnable and FileUploadTask keep calling them exactly as before. showToast still posts through UiThreadExecutor untouched. Under the new lines, the double tap from before locks submitButton on the first tap, the second tap is never delivered, one FileUploadTask runs, and the base handling sees a single response. Both views return to full alpha and enabled in the same UI-thread step that delivers it.

A test should drive uploadCard on the main thread and assert that both views report disabled and dimmed immediately. It should then deliver onUploadResponse, let the main looper run, and assert that they are enabled again at full alpha. A second case should make the base upload throw and check that the exception still propagates and the views come back once the posted unlock runs. A third should call setContentView while the flag is set and confirm that the new views start disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,32 @@
      * registerInjector's registration lands here, and every setContentView overload fires it.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Alpha applied to the avatar and submit views while an upload is in flight, so the disabled
+     * state is visible as well as enforced.
+     */
+    private static final float UPLOAD_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an upload is queued until its response is handed to the base class.
+     * Only read and written on the UI thread.
+     */
+    private boolean uploadInProgress;
+
+    private void setUploadControlsEnabled(boolean enabled) {
+        // Either view may be missing from the current layout, matching the checks in
+        // onViewChanged.
+        float alpha = enabled ? 1f : UPLOAD_DISABLED_ALPHA;
+        if (avatarView != null) {
+            avatarView.setEnabled(enabled);
+            avatarView.setAlpha(alpha);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(alpha);
+        }
+    }
 
     private void registerInjector(Bundle bundle) {
         // Registers with whichever notifier is current, so this must run after replaceNotifier in
@@ -124,6 +151,11 @@
         }
         // initView runs after the fields and listeners are set, so it can rely on both.
         initView();
+        // A layout set again mid-upload brings fresh, enabled views, so the disabled state is
+        // applied to them too.
+        if (uploadInProgress) {
+            setUploadControlsEnabled(false);
+        }
     }
 
     @Override
@@ -141,6 +173,21 @@
 
     @Override
     void uploadCard(final File file, final Map<String, Object> parameters) {
+        // Locks the avatar and submit views first so a second tap cannot queue a duplicate upload
+        // or swap the picture mid-transfer. On the main thread this happens at once; from any
+        // other thread it is posted before the task, so it runs before the response is posted.
+        Runnable lockControls = new Runnable() {
+            @Override
+            public void run() {
+                uploadInProgress = true;
+                setUploadControlsEnabled(false);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lockControls.run();
+        } else {
+            UiThreadExecutor.runTask("", lockControls, 0L);
+        }
         // Queues the upload on the background executor so the file transfer stays off the UI
         // thread.
         BackgroundExecutor.execute(new FileUploadTask(this, "", 0L, "", file, parameters));
@@ -200,6 +247,10 @@
      * the base implementations of the overridden methods.
      */
     private void superOnUploadResponse(int code, String response) {
+        // Runs on the UI thread through AuthStatusRunnable. The views come back before the base
+        // handling so a failure message leaves the user free to pick and submit again.
+        uploadInProgress = false;
+        setUploadControlsEnabled(true);
         super.onUploadResponse(code, response);
     }
 
@@ -208,6 +259,19 @@
     }
 
     private void superUploadCard(File file, Map<String, Object> parameters) {
-        super.uploadCard(file, parameters);
+        try {
+            super.uploadCard(file, parameters);
+        } catch (RuntimeException e) {
+            // A transfer that throws before sending probably never reports a response, so the
+            // views are released here instead of staying locked.
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    uploadInProgress = false;
+                    setUploadControlsEnabled(true);
+                }
+            }, 0L);
+            throw e;
+        }
     }
 }
